When someone enters a used quantity larger than the stock amount of that material, the row accepts it silently and the slip goes unnoticed. The quantity field should show an error message giving the available stock, while typing and when the row is first displayed.

Each quantity field gets a `GenericTextWatcher`, and its `afterTextChanged` copies the text into the item through `setUsedMatNum` and prints it. Nothing compares the text with the item's `getMatAmount()`. With a stock amount of 5, typing 7 stores "7" and the user gets no sign that it exceeds what is available.

I want the message on the field itself, so `setError` on the `EditText` is the natural fit: it marks the exact row and clears when passed null. The watcher only knows its position today, so it also has to receive the field. I considered refusing or capping the value, but that would change what is saved, and the stock figure may lag behind reality. The value is therefore still stored exactly as typed and the message is only a warning. The comparison reads the item rather than the text, so one check serves both the watcher, after it has stored the new value, and the building of a row. The second call matters because a rebuilt row has a new field, and an excess quantity already in the list would otherwise look fine until touched.

Either figure may be missing or not a number. `String.valueOf` turns a null into "null", which fails to parse just as an empty string does, and the resulting `NumberFormatException` means there is nothing to compare, so no error is shown. That also means text that is not a number gets no message of its own; this check is only about exceeding stock. A quantity equal to the stock is allowed.

With stock 5, entering 7 now stores "7" and shows "已用数量超过库存数量:5"; changing it to 5 stores "5" and clears the error. A test should pin down those two cases, an empty field, an unparsable stock amount, and a row built from an item that already holds 7.

@@ -196,7 +196,9 @@
         
         
         // Every text change is written into the item at the position this row was built for.
-        usedMatNum.addTextChangedListener(new GenericTextWatcher(position));
+        usedMatNum.addTextChangedListener(new GenericTextWatcher(position, usedMatNum));
+        // A quantity already saved on the item is checked as soon as the row is built.
+        usedMatNum.setError(getUsedNumError(position));
         matName.setText(items.get(position).getName());
         
         
@@ -220,14 +222,30 @@
     }
 
     /**
-     * Holds the row position given at construction and copies the field's text into that item
-     * after each edit.
+     * Returns the message for a used quantity above the stock amount, or null when it is within
+     * stock or when either figure is missing or not a number.
+     */
+    private String getUsedNumError(int position) {
+        String matAmount = String.valueOf(items.get(position).getMatAmount());
+        try {
+            double used = Double.parseDouble(String.valueOf(items.get(position).getUsedMatNum()));
+            return used > Double.parseDouble(matAmount) ? "已用数量超过库存数量:" + matAmount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the row position given at construction, copies the field's text into that item
+     * after each edit and updates the error shown on the field.
      */
     private class GenericTextWatcher implements TextWatcher {
         private final int pos;
-
-        private GenericTextWatcher(int pos) {
+        private final EditText editText;
+
+        private GenericTextWatcher(int pos, EditText editText) {
             this.pos = pos;
+            this.editText = editText;
         }
 
         @Override
@@ -245,6 +263,7 @@
             // Clearing the field stores an empty string rather than null.
             String usedNum = s.toString();
             items.get(pos).setUsedMatNum(usedNum);
+            editText.setError(getUsedNumError(pos));
             System.out.println("usedNum:  "+usedNum+"   pos: "+pos);
         }
     }
